The remote home of a stateless bean comes up in pieces. If setup fails after the bean POA exists, the POA stays registered under its name and the home stays half filled, so another attempt cannot succeed. The shared remote reference appears only when a first caller asks, so racing callers can build and count it twice, and a handle requested earlier wraps nothing. A successful initPOA should leave the reference ready, and a failed one should leave no bean POA behind. Reference failures should then surface from initPOA. The statistics should still rise at first hand-out, exactly once.

The home has two moments at which it becomes usable, and they are far apart. initPOA creates the bean POA, the component and the servant, and records m_sessionRepId. The remote reference that clients actually hold is only made later, when getComponent finds m_ejbStatelessObject null and calls create_reference_with_id. Everything the reference needs is already known at the end of initPOA, so the delay buys very little and opens several gaps.

The first gap is the race in getComponent. The null check, the creation and the six counter calls run without any lock. Suppose two threads arrive together on a fresh home. Both see null, both create a reference for object id 1, and both raise EJBOBJ_CREATE and EJBOBJ_ACTIVE, so the statistics say two where the design says one. The two references are equivalent, so calls still work, but the comment beside the counters promises that they rise only once, and that promise is broken.

The second gap concerns readers that bypass getComponent. The remote component builds its handle with new HandleImpl(beanHome.m_ejbStatelessObject), reading the field directly. If a request for a handle reaches this home before anything here has called getComponent, the handle wraps null. That is probably rare on a single server, since a client normally gets its reference through a create on the same home, but it is conceivable when a cluster routes a reference made on one member to another. A lock inside getComponent would not help that reader at all.

The third gap is in initPOA itself. It assigns m_beanPOA straight from create_POA and only then instantiates the tie and the component. Take a tie class whose newInstance throws InstantiationException. The catch block traces it and throws a RemoteException, but the child POA still exists under beanPOAName, m_beanPOA points to it, and m_sessionRepId is still null on a first attempt. Calling initPOA again with the same name then fails in create_POA with AdapterAlreadyExists, which hides whatever the second attempt would have shown.

There is a smaller leak of the same sort: m_info.setEJBObjectImpl is called before the tie has its target and before set_servant runs. If set_servant fails, the bean info keeps a component that no POA serves. Since the setter only needs a finished component, I can call it after every step that may fail, and then there is nothing to undo in m_info.

So I treat the POA, the servant and the reference as one unit that initPOA either completes or takes back. After the repository id is read, initPOA builds the reference with the same one-byte id and the same type id as today and stores it in m_ejbStatelessObject. Then it publishes the component to m_info and marks the work complete. The object id does not change, so what the servant sees in a request is the same.

The obvious smaller choice is to keep the lazy creation and make getComponent synchronized. It would cure the double count but neither the null handle nor the failed setup, and a reference that cannot be built would still hit the first client instead of the deployer. Another choice is to build the tie and the component before the POA, so that fewer failures need undoing. I avoid it because initialize receives this home and may well look at its POA; keeping m_beanPOA set before initialize runs preserves what it can see now. Even then, set_servant and the reference could fail after create_POA, so the cleanup would be needed anyway.

For the cleanup I use a finally block guarded by a flag rather than extending the catch block. The catch only takes Exception, while loading generated classes can also end in an Error such as NoClassDefFoundError, and that leaves the POA behind just the same. With finally, the Error still propagates as it does today, only with the POA gone. The RemoteException keeps its message and cause, because the cleanup does not touch either.

The cleanup destroys only the POA that this very call created, which is why a local variable holds it. If create_POA itself refuses the name, that local is still null, nothing is destroyed, and an existing bean POA from an earlier successful call survives. If the failure comes later, m_beanPOA has already been replaced, so clearing it together with the component, the repository id and the reference is the honest state. m_homePOA stays assigned as now, since that POA belongs to the caller.

I call destroy with false for both arguments. The bean POA has one default servant and no servant manager, so there is nothing to etherealize, and waiting for completion is not allowed from a thread that is serving a request of the same ORB. No reference has been handed out at that point, so no request should be in flight. Destroying a child POA leaves the shared POA manager alone, which matters because the home POA uses the same one. If destroy throws, I trace it and move on, so the original failure is what the caller receives.

The counters need a decision. Moving them into initPOA would be simplest, but the figures would then show an active object for every deployed bean, used or not. I keep them tied to the first getComponent call. A volatile flag lets later calls skip the lock, and a synchronized method checks the flag again before raising anything. In the two-thread example both threads may enter that method, but only the first finds the flag unset, so each counter rises by one. The flag survives a later initPOA, so the home still counts its shared reference only once.

getComponent also needs an answer when there is no reference. Today a call before initPOA dereferences a null m_beanPOA, and the resulting NullPointerException goes to EJBUtil.throwEJBException. I keep that route but pass an IllegalStateException that says the bean POA is not initialized. The same answer now covers a home whose setup failed, where today the code would try to build a reference with a null repository id.

Building the reference earlier carries one risk I want to check. The cast to EJBObject probably needs the stub class, and during deployment the thread's context class loader may differ from the one on a request thread. Likewise the ORB's listeners have to be ready enough for the reference to carry the right address. Creating a reference does not require an active POA manager, so the manager's state is not a concern. If either condition fails, deployment now reports it as a RemoteException, which is louder than today and should be confirmed with a clustered bean.

A test should pin down four things. After a successful initPOA, the field is non-null before any getComponent call and the counters have not moved. Several threads calling getComponent at once receive the same object and each counter rises by one. A tie class that cannot be instantiated gives a RemoteException with its cause, getBeanPOA returns null, and a second initPOA with the same name and a good class succeeds. Last, a name already taken under the home POA leaves the existing bean POA undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Serves a stateless session bean's remote home over CORBA, with one default servant behind a bean
- * POA made by initPOA. All clients share a single remote reference built lazily by getComponent
- * with a fixed one-byte object id, so no per-client state exists in this class. initPOA must run
- * before getComponent, because it sets the POA and the repository id the reference uses. Session
+ * POA made by initPOA. All clients share a single remote reference with a fixed one-byte object
+ * id, so no per-client state exists in this class. initPOA builds that reference together with the
+ * POA and its servant; if any step fails, the new POA is destroyed again. getComponent only hands
+ * the reference out, so initPOA must run before it. Session
  * contexts made elsewhere are linked by initializeContext to the shared local component when a
  * local home exists.
  */
@@ -40,6 +41,8 @@
 public abstract class AgoRemoteStatelessSessionHome extends AgoStatelessSessionHome implements AgiRemoteHome {
     protected AgoRemoteStatelessSessionComponent m_ejbObjectImpl;
     protected EJBObject m_ejbStatelessObject;
+    // true once the shared reference has been entered in the statistics
+    private volatile boolean m_componentCounted;
     protected String m_sessionRepId;
     protected EJBMetaData m_ejbMeta;
     protected HomeHandle m_handle;
@@ -56,33 +59,34 @@
     }
 
     /**
-     * Returns the shared remote reference, creating it on the first call; later calls return the
-     * cached object.
+     * Returns the shared remote reference built by initPOA; the first call also enters it in the
+     * statistics. Without a completed initPOA there is no reference and the call fails.
      */
     protected EJBObject getComponent() {
         if (m_ejbStatelessObject == null) {
-            // one fixed object id serves every reference to the stateless bean
-            byte[] oid = new byte[1];
-            oid[0] = (byte)1;
-            try {
-                m_ejbStatelessObject = (EJBObject)m_beanPOA.create_reference_with_id(oid, m_sessionRepId);
-            }
-            catch(Exception ex) {
-                EJBUtil.throwEJBException(ex);
-            }
-            
+            EJBUtil.throwEJBException(
+                new IllegalStateException("No remote reference: the bean POA is not initialized"));
+        }
+        if (!m_componentCounted) {
+            countComponent();
+        }
+        return m_ejbStatelessObject;
+    }
+
+    /**
+     * Counts the shared reference, once however many threads make the first call together.
+     */
+    private synchronized void countComponent() {
+        if (!m_componentCounted) {
+            m_componentCounted = true;
             // The created and active counters rise only once, when the shared reference is first
-            // made, not on every call.
+            // handed out, not on every call.
             m_stats.inc(AgoEjb2HomeStats.EJBOBJ_CREATE);
             m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_CREATE);
             m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_CREATE);
             m_stats.inc(AgoEjb2HomeStats.EJBOBJ_ACTIVE);
             m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_ACTIVE);
             m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_ACTIVE);            
-            return m_ejbStatelessObject;
-        }
-        else {
-            return m_ejbStatelessObject;
         }
     }
 
@@ -98,9 +102,16 @@
         }        
     }
 
+    /**
+     * Creates the bean POA, its default servant and the shared remote reference as one unit. When
+     * a step fails, the bean POA made by this call is destroyed, so that initPOA can be called
+     * again with the same name.
+     */
     public void initPOA(POA homePOA, String beanPOAName, Class objectPOATieClass)
       throws RemoteException {
         m_homePOA = homePOA;
+        POA newPOA = null;
+        boolean complete = false;
 
         try {
             Policy idAssignPolicy = homePOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
@@ -131,19 +142,27 @@
             }
             // The bean POA is a child of the home POA and shares its POA manager, so both are
             // activated together.
-            m_beanPOA = homePOA.create_POA(beanPOAName, homePOA.the_POAManager(), policies);
+            newPOA = homePOA.create_POA(beanPOAName, homePOA.the_POAManager(), policies);
+            m_beanPOA = newPOA;
             Tie tie = (Tie)objectPOATieClass.newInstance();
 
             m_ejbObjectImpl = (AgoRemoteStatelessSessionComponent) m_info.getRemoteComponentGeneratedClass().newInstance();
             m_ejbObjectImpl.initialize(this, m_container, m_info);
-            m_info.setEJBObjectImpl(m_ejbObjectImpl);
             tie.setTarget(m_ejbObjectImpl);
 
             Servant sessionServant = (Servant)tie;
             m_beanPOA.set_servant(sessionServant);
-            // The first repository id of the tie is the type id given to the shared reference in
-            // getComponent.
+            // The first repository id of the tie is the type id given to the shared reference.
             m_sessionRepId = sessionServant._all_interfaces(null, null)[0];
+
+            // one fixed object id serves every reference to the stateless bean
+            byte[] oid = new byte[1];
+            oid[0] = (byte)1;
+            m_ejbStatelessObject = (EJBObject)m_beanPOA.create_reference_with_id(oid, m_sessionRepId);
+
+            // The component is published last, when nothing before it can fail any more.
+            m_info.setEJBObjectImpl(m_ejbObjectImpl);
+            complete = true;
         }
         catch (Exception e) {
             AgoEJB2Debug.traceException(e);
@@ -151,6 +170,30 @@
             // Unlike the stateful home, the cause is kept in the RemoteException along with its
             // message.
             throw new RemoteException(e.getMessage(), e);
+        }
+        finally {
+            // Also reached for an Error, such as a generated class that does not link.
+            if (!complete && newPOA != null) {
+                discardBeanPOA(newPOA);
+            }
+        }
+    }
+
+    /**
+     * Takes back a failed initPOA: forgets all that belongs to the new bean POA and destroys it. A
+     * failure in here is only traced, so that the caller still gets the original one.
+     */
+    private void discardBeanPOA(POA beanPOA) {
+        m_beanPOA = null;
+        m_ejbObjectImpl = null;
+        m_sessionRepId = null;
+        m_ejbStatelessObject = null;
+        try {
+            // There is nothing to etherealize, and waiting is not allowed while serving a request.
+            beanPOA.destroy(false, false);
+        }
+        catch (Exception ex) {
+            AgoEJB2Debug.traceException(ex);
         }
     }
 
